The video loader hands out a MediaStore thumbnail only when the requested size passes one fixed check, and an app registering the factory has no say in where that cut-off lies. A gallery with slightly larger cells gets no thumbnail from this loader, even if it would gladly trade sharpness for speed. Let the app create `VideoUriLoader.Factory` with a maximum width and height in pixels, and have those decide which requests get the thumbnail. Limits that are not positive should be refused with an `IllegalArgumentException`. Registering with only a context must behave exactly as it does today.

The decision sits in one condition in `buildLoadDataForUri`: a thumbnail fetcher is returned when `MediaStoreUtil.isThumbnailSize(i, i2)` and `isFrameDurationUnset(options)` both hold. The first half is a static call that takes nothing but the two requested dimensions. Neither the loader nor its `Factory` carries any value that could influence it, since both hold just a context. An app that wants thumbnails for larger cells therefore has no way to ask for them, short of writing its own loader.

When the condition fails, this loader supplies no data and the request is probably served by another registered loader that opens the video and decodes a frame. That is the right default for a large preview, but for a scrolling grid whose cells sit just above the cut-off it is a poor bargain. The app knows which case it is in and the loader does not, so the limit belongs with whoever registers the factory.

I considered a new Glide option read from `options`, next to the frame option that is already consulted. That would allow a choice per request, but every request would have to remember to set it, and options probably take part in Glide's own cache keys, so it would reach further than needed. The factory is where this loader is already configured with its context, so a second `Factory` constructor taking a maximum width and height is the smaller step. I also rule out loosening the shared check in `MediaStoreUtil`, because other loaders probably depend on it.

The limits should replace the built-in check and not merely widen it. If the two were combined with an "or", an app could raise the cut-off but never lower it, and a maximum of 200 by 200 would quietly let larger requests through. With replacement, the numbers passed in mean what they say. The bounds are inclusive and width and height are compared separately, so an app that shows both portrait and landscape cells should pass limits that cover both.

The existing one-argument constructors have to keep their meaning. I represent "no limits given" as 0 in both fields, and in that case the size question still goes to `MediaStoreUtil.isThumbnailSize` with the same arguments as now. Because 0 carries that internal meaning, the public `Factory` constructor rejects any limit below 1 with an `IllegalArgumentException`; otherwise a caller passing 0 would silently get the default behaviour. Checking there also makes the mistake surface at registration and not on the first load. The loader constructor that accepts limits stays private, so nobody can get around the check.

One edge needs care. Glide can ask for the original size, and it expresses that with a negative dimension. A plain "less than or equal to the maximum" comparison would accept such a request and return a small thumbnail where full quality was wanted. So under custom limits both dimensions must also be greater than 0 before they are compared with the maximum.

Take a factory built with 600 and 600, and a request whose frame option is -1. At 600 by 450 the present code lets `isThumbnailSize` alone decide, whatever the app would prefer; with the limits in place the size passes and a fetcher is returned. At 601 by 450 the width exceeds the maximum, so the result is null. A request with `Integer.MIN_VALUE` for both dimensions also gives null, thanks to the positive check. A frame option of 1000 still yields no thumbnail at any size, because the second half of the condition keeps its place.

The cache key can stay the Uri alone. `ThumbFetcher.buildVideoFetcher` receives only the context and the Uri, so the fetcher it builds is not told the requested size, and raising the limit does not produce different source data for the same key. The cost is visual: a larger cell shows the same thumbnail scaled up, which is exactly the trade the app opts into. The class comment describes only the fixed size rule, so it needs a sentence about the limits.

Tests should pin both modes. With the one-argument factory, the outcome should match `isThumbnailSize` for a size it accepts and one it refuses. With limits, I would test a size equal to both bounds, one pixel over in width alone and in height alone, and the negative original size. A limit smaller than a size the built-in check accepts shows that the limits really replace it. Finally, 0 and a negative number for either limit should throw when the factory is constructed.

@@ -2,7 +2,8 @@
  * Glide ModelLoader for MediaStore video Uris. handles accepts only such Uris. buildLoadData
  * returns a thumbnail fetcher keyed by the Uri only when the requested size counts as a thumbnail
  * size and the TARGET_FRAME option is -1. Otherwise it returns null, and this loader supplies no
- * data. Factory creates a new loader on each build call.
+ * data. Factory creates a new loader on each build call. A Factory given a maximum width and
+ * height judges the requested size by those limits instead of the MediaStore thumbnail size.
  */
 package app.core;
 
@@ -19,7 +20,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class VideoUriLoader implements ModelLoader {
+    // Stands in both limits when none were given, so MediaStoreUtil decides on the size.
+    private static final int NO_LIMIT = 0;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
@@ -28,8 +34,14 @@
     }
 
     public VideoUriLoader(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    private VideoUriLoader(Context context, int maxWidth, int maxHeight) {
         // Keeps the application context rather than the context passed in.
         appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -37,8 +49,16 @@
         return isSupportedUri((Uri) obj);
     }
 
+    private boolean isThumbnailWanted(int width, int height) {
+        if (maxWidth == NO_LIMIT) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        // A request for the original size has negative dimensions and must not get a thumbnail.
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
     public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int i, int i2, Options options) {
-        if (MediaStoreUtil.isThumbnailSize(i, i2) && isFrameDurationUnset(options)) {
+        if (isThumbnailWanted(i, i2) && isFrameDurationUnset(options)) {
             // The cache key is the Uri alone.
             return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
         }
@@ -60,14 +80,29 @@
 
     public static class Factory implements ModelLoaderFactory {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
             this.context = context;
+            this.maxWidth = NO_LIMIT;
+            this.maxHeight = NO_LIMIT;
+        }
+
+        // Requests up to and including maxWidth by maxHeight pixels get the thumbnail.
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new VideoUriLoader(this.context);
+            return new VideoUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
